The spinner that limits how old a teammate's position may be can misreport the stored setting. If the stored hour value is not one of the six offered choices, the screen opens showing "1小时", which is not the limit saved, and the real value cannot be seen or kept. The screen should show whatever positive hour limit is stored, as an extra choice after the usual ones when it is not among them. The six existing choices keep their texts, order and stored values, and the hour-to-row mapping should no longer be spelled out in several places.

The choices for the location save time are described three times in onCreate. The array spinnerItems holds the texts, the switch on SpUtils.getSaveMemberPosTime() turns a stored hour value into a row position, and the switch in onItemSelected turns a row position back into hours. The three agree only because someone keeps them aligned by hand, and the comment above the array warns about exactly that.

The duplication is awkward, but the real defect is what happens between the lists. The restore switch knows 0, 1, 2, 4, 8 and 12. Anything else reaches default, which just breaks, so setSelection is never called and the spinner stays on its initial selection. For a spinner with a plain adapter that is the first row, so the user reads "1小时" while something else is stored.

Take a stored value of 6. Under the present lines no case matches, the first row appears selected, and nothing on the screen mentions six hours. It may get worse from there: Android spinners can deliver a selection callback on the first layout even when nobody touches them. If that happens here, onItemSelected receives position 0, sets time to 1 and saves it, so merely opening the screen probably replaces 6 with 1. I infer that from platform behaviour, not from a run, but the wrong display alone is reason enough to act.

I do not know which stored values occur in practice. This screen writes only the six known ones, so an odd value would have to come from other code or from data saved under a different set of choices. The fix should therefore be modest: it must cost nothing for the six normal values and tell the truth for the rest.

The simplest alternative is to send the default case to the recommended row. That exchanges one false statement for another: the screen would say four hours while six are stored, and a layout callback would then save 4. Rounding to the nearest choice has the same flaw. The honest course is to offer the stored value as a choice of its own, so that what is selected is always what is saved.

Adding a row at run time does not fit the two switches, since a fixed case cannot know about a row that exists only sometimes. So the rewrite starts with one list of hours, saveTimeChoices, in which the index is the spinner row. The fixed part comes from STANDARD_SAVE_TIMES, which holds 1, 2, 4, 8, 12 and 0 in today's order. The texts, the restored position and the saved value all derive from that list, and neither switch is needed any more.

Where the extra row goes matters more than it first seems. Sorting six hours between four and eight would read nicely, but it shifts the rows after it. A spinner saves its selected position across recreation of the activity. With a sorted list, a user who has 6 stored and then picks twelve hours would sit on position 5. After a rotation the list is rebuilt from the stored 12 without the extra row, and position 5 is then the unlimited row. The restored selection would be wrong, and the callback could save it.

Appending the extra row after the fixed ones avoids this. The standard rows hold positions 0 to 5 whether or not there is a seventh. Picking twelve hours is position 4 before and after recreation. If the user stays on the extra row, the stored value is still 6, the rebuilt list contains it again, and position 6 points to the same hours. Slightly odd ordering in a rare case is a fair price for stable positions, and I note the reason in a comment so nobody sorts the list later.

With 6 stored, the new lines build the hours 1, 2, 4, 8, 12, 0, 6. The last text is "6小时", indexOf gives 6, and that row is selected. If a callback then arrives for position 6, it writes 6 back, which is harmless. With 4 stored, the list stays at six entries, indexOf gives 2 just as the present case 4 does, and choosing position 2 stores 4 as before. With 0 stored, indexOf gives 5 and the unlimited row is selected, again as now.

Negative values need a decision. A row reading "-1小时" would be nonsense, so only a positive unknown value gets its own row. For a negative one indexOf returns -1, the guard skips setSelection, and the spinner keeps its initial selection exactly as it does today. I do not want to guess a meaning for such a number here, and the task asks only for positive limits.

The texts must stay character for character the same. The new getSaveTimeLabel returns "不限制" for zero, the hours followed by "小时（推荐）" for the recommended value of 4, and the hours followed by "小时" otherwise. For the six standard values that yields the same strings as the present array. Because every hour value appears once in the list, the texts remain distinct too, so the drop-down's comparison of the selected item with getItem(position) still singles out one row.

In the listener I keep a check on the position before reading the list. The present switch returns without saving for an unknown position, and an unchecked get would throw instead. The monitoring event above it is still sent first, whatever the position is. The value handed to SpUtils.setSaveMemberPosTime is still a plain int of hours, with 0 for no limit, so readers of the setting see nothing new in format.

I build the list once in onCreate from a single read of the setting, and use that same value for the restored position, so the rows and the selection cannot disagree. When the user leaves the extra row, it stays in the drop-down until the screen is built again, which lets them undo a mistaken pick. Outside this screen nothing should need to follow: the dialogs that open it only name TeamsLoadSetupActivity in an Intent, and that name stays.

A test should pin the round trip: for each of 1, 2, 4, 8, 12 and 0, the selected position must be 0 to 5 respectively and selecting it must store the same hours, with the six texts unchanged. A second case should start with 6, expect a seventh row reading "6小时" to be selected, and find 6 still stored after the first layout. A third should pick twelve hours from that state, recreate the activity and expect twelve hours both selected and stored. A negative value should add no row.

@@ -68,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 组队设置
  */
@@ -93,6 +96,23 @@
     private ToggleButton myLocationShareToggle;
     //不显示最近几小时以前定位数据属性
     private Spinner locationSaveTimeSpinner;
+    
+    /**
+     * Stored value that means positions are shown without a time limit.
+     */
+    private static final int UNLIMITED_SAVE_TIME = 0;
+    
+    private static final int RECOMMENDED_SAVE_TIME = 4;
+    
+    /**
+     * Hour limits that are always offered, in spinner order.
+     */
+    private static final int[] STANDARD_SAVE_TIMES = {1, 2, 4, 8, 12, UNLIMITED_SAVE_TIME};
+    
+    /**
+     * Hours behind each spinner row; the index is the row position.
+     */
+    private final List<Integer> saveTimeChoices = new ArrayList<Integer>();
     
     /**
      * Read from the intent on every resume; it is 0 when the caller passed no extra.
@@ -212,9 +232,14 @@
         newsNumView = (TextView)getViewById(R.id.tvNewsNum);
         alreadyLoadView = (TextView)getViewById(R.id.tvAlreadLoad);
         locationSaveTimeSpinner = (Spinner)getViewById(R.id.spLocationSaveTime);
-        // Order matters: the position in this array is what both the restore switch below and the
-        // selection listener map to hours.
-        String[] spinnerItems = new String[] {"1小时", "2小时", "4小时（推荐）", "8小时", "12小时","不限制"};
+        // The row texts are derived from saveTimeChoices, so a row and its hours always share the
+        // same position.
+        int savedTime = SpUtils.getSaveMemberPosTime();
+        fillSaveTimeChoices(savedTime);
+        List<String> spinnerItems = new ArrayList<String>();
+        for (int hours : saveTimeChoices) {
+            spinnerItems.add(getSaveTimeLabel(hours));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, spinnerItems)
         {
             @Override
@@ -238,31 +263,11 @@
             }
         };
         locationSaveTimeSpinner.setAdapter(adapter);
-        // Restores the saved hour value to its spinner position: 0 means no limit and maps to the
-        // last item, and 1, 2, 4, 8 and 12 map to positions 0 to 4. Any other stored value matches
-        // no case and leaves the spinner's initial selection.
-        switch (SpUtils.getSaveMemberPosTime()) {
-            case 0:
-                //不限制时间
-                locationSaveTimeSpinner.setSelection(5, true);
-                break;
-            case 1:
-                locationSaveTimeSpinner.setSelection(0, true);
-                break;
-            case 2:
-                locationSaveTimeSpinner.setSelection(1, true);
-                break;
-            case 4:
-                locationSaveTimeSpinner.setSelection(2, true);
-                break;
-            case 8:
-                locationSaveTimeSpinner.setSelection(3, true);
-                break;
-            case 12:
-                locationSaveTimeSpinner.setSelection(4, true);
-                break;
-            default:
-                break;
+        // Restores the saved hour value to its row. Only a negative value has no row, and it
+        // leaves the spinner's initial selection.
+        int savedPosition = saveTimeChoices.indexOf(savedTime);
+        if (savedPosition >= 0) {
+            locationSaveTimeSpinner.setSelection(savedPosition, true);
         }
         // The listener is attached after the saved selection is restored, so that restore happens
         // before any listener exists.
@@ -274,32 +279,11 @@
             {
                 // Logged on each selection, before the position is checked.
                 PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(8, "Track.LoadTeamSettings.TimeRangeOfShowTeammate", "Track.LoadTeamSettings"));
-                int time;
-                // Inverse of the restore switch above: for example, position 2 stores 4 and
-                // position 5 stores 0 (no limit). An unknown position returns without saving.
-                switch (position) {
-                    case 0:
-                        time = 1;
-                        break;
-
-                    case 1:
-                        time = 2;
-                        break;
-                    case 2:
-                        time = 4;
-                        break;
-                    case 3:
-                        time = 8;
-                        break;
-                    case 4:
-                        time = 12;
-                        break;
-                    case 5:
-                        time=0;
-                        break;
-                    default:
-                        return;
-                }
+                // An unknown position returns without saving.
+                if (position < 0 || position >= saveTimeChoices.size()) {
+                    return;
+                }
+                int time = saveTimeChoices.get(position);
                 SpUtils.setSaveMemberPosTime(time);
             }
             
@@ -494,6 +478,34 @@
         personalSetting.teamNickName = teamInfo.nickName;
         personalSetting.isShareLocation = teamInfo.isShareLocation;
         return personalSetting;
+    }
+    
+    /**
+     * Fills saveTimeChoices with the standard limits, plus the saved one when it is a positive
+     * value outside them.
+     */
+    private void fillSaveTimeChoices(int savedTime)
+    {
+        saveTimeChoices.clear();
+        for (int hours : STANDARD_SAVE_TIMES) {
+            saveTimeChoices.add(hours);
+        }
+        // Appended, not sorted in: the spinner restores its selection by position when the
+        // activity is recreated, so the standard rows must not shift.
+        if (savedTime > 0 && !saveTimeChoices.contains(savedTime)) {
+            saveTimeChoices.add(savedTime);
+        }
+    }
+    
+    private String getSaveTimeLabel(int hours)
+    {
+        if (hours == UNLIMITED_SAVE_TIME) {
+            return "不限制";
+        }
+        if (hours == RECOMMENDED_SAVE_TIME) {
+            return hours + "小时（推荐）";
+        }
+        return hours + "小时";
     }
     
     /**
